When the discount list is asked to preselect an option and no option from the requested index onwards is available, the previous choice is dropped but the rows are not redrawn. The screen keeps a check mark on an option that no longer counts, while the order code is told nothing is chosen.

Rework how the list handles its choice so that rows and reported choice always agree, whether it comes from code or from a tap. A failure during the refresh should surface, not be logged and followed by a second pick. Everything callers get today should otherwise stay.

The choice lives in the beans themselves: each PrivilegeTypeBean has a choose flag, getChoosePay returns the first bean with that flag set, and the row draws ic_checked or ic_check from the same flag. That is a sound model as long as every change to the flags is followed by a refresh. The trouble is that two separate pieces of code change the flags, setChoose and the row's click listener, and only the listener refreshes in every case where it clears something.

In setChoose the first loop clears the flag on every bean. The second loop starts at p, looks for a clickable bean, marks it, calls notifyDataSetChanged and returns. If the loop runs out without finding one, the method simply ends. The flags have changed, but nothing tells the list view about it, so rows already on screen keep the image they were last given.

Take two options, the first clickable and currently chosen, the second disabled, and call setChoose(1). Today the clearing loop unsets the first, the search looks only at index 1, finds it disabled and ends. getChoosePay now returns null and getChoosePosition returns 0, yet the first row still shows ic_checked until something else causes a redraw. With the new code the search also ends with no position, but the flags are cleared and the refresh runs in the same step, so the first row is drawn with ic_check and the screen agrees with the null that getChoosePay reports.

This is not a far-fetched call. OrderActivity calls setChoose with 0, with 1 and with the last index, and EventOrderActivity calls it with 1, so a start index past the only available option is quite possible. Both screens then read getChoosePay to decide how to proceed, which makes a stale check mark misleading at exactly the point where the user is about to pay.

The smallest remedy would be one more notifyDataSetChanged at the end of setChoose. It would cure this case, but the clear-then-mark sequence would still exist twice, and the next change to one copy could miss the other again. I prefer a single private method, applyChoose, that clears all flags, marks one position if there is one, and always refreshes. setChoose then only decides which position to apply, and the tap handler only decides whether the tapped row may be applied.

I keep the clearing and the marking as two steps inside applyChoose rather than setting each flag to the result of an index comparison in one pass. If the same bean instance ever sits in the list twice, a single pass would mark it and then unmark it at the later index. Clearing first and marking afterwards gives the result the present code gives.

The try block in setChoose deserves a closer look, because its comment says a null bean is logged and skipped. That is not what happens: the clearing loop dereferences every element outside the try, so a null bean throws before the search begins. What the catch can really swallow is a failure thrown by notifyDataSetChanged, and then the loop carries on and may mark a second clickable bean beside the first. I drop the try, so a null element still ends in a NullPointerException and a refresh failure reaches the caller instead of leaving two options chosen.

Searching before clearing has one small consequence. A negative start index on a list that has entries still throws from the list, but now before any flag is touched, where today the flags are already cleared by then. For an empty list, getCount() - 1 is -1 and the lookup throws as it does now. I see no reason to hide that here, since swallowing it would be a different decision about what callers should pass.

The bean field is the other awkward part. setChoose, getView and the click listener all write to it, so it holds whichever bean was handled last, while its trailing comment suggests it is the tapped option. Nothing in those three places needs it to outlive the method, so a local variable in getView and direct lookups elsewhere are enough. The field has package access, so the activities cannot reach it from their own package; a class beside this one in the adapter package could, which a full build will confirm or rule out.

With selection in one method, the listener no longer needs to be an anonymous class built on every getView call. I attach one RowClickListener when a row view is inflated and let it read the position from the row's ViewHolder, which getView updates on every bind. Recycling is the thing to get right here: a row first bound to position 0 and later reused for position 4 must act on 4. Since the position is written before the texts are filled in, a tap after the rebind sees the current one, and the final modifier on the getView parameter has no purpose any more.

Attaching the listener only once affects the clickable state as well. setOnClickListener turns clickability on, and today that happens on every bind just before the code below corrects it for disabled rows. Afterwards it happens only at inflation, which always precedes the first bind. Both branches at the end of getView already call setClickable explicitly, with true and with false, so a row recycled from a disabled option to an available one becomes clickable again. Only the comment there has to change, because it describes the old order.

The tap itself keeps its outcome. A disabled option is still ignored by the isClickable check, and an available one is chosen, redrawn and then announced with ACTION_PRIVILEGE_RETURN, in that order. Tapping the option that is already chosen still sends the broadcast; I leave that alone because the receiving screen may depend on it. The broadcast stays in the click listener and does not move into applyChoose, otherwise a setChoose call from an activity would start to trigger it too.

The two query methods share the same scan, so I give them one private lookup that returns NO_POSITION when no flag is set. getChoosePay turns that into null and getChoosePosition turns it into 0, as now. The 0 is ambiguous, but changing it would alter a public result, and that is not what is asked for. The null matters to callers: OrderActivity tests for it in some places and calls getId() straight on the result in others, so I note it in a comment on getChoosePay.

A test should register a DataSetObserver and call setChoose(1) on a clickable, chosen bean followed by a disabled one, expecting one change notification, null from getChoosePay and 0 from getChoosePosition. A second case with clickable, disabled, clickable and setChoose(1) should choose index 2 and notify once. On the view side, a row obtained for one position and passed back as convertView for another should, when clicked, choose the second position, and clicking a disabled row's listener directly should leave the flags untouched.

@@ -3,8 +3,9 @@
  * tag, reading and writing each bean's choose and clickable flags. setChoose picks the first
  * clickable option from a given index. A row tap picks that row and broadcasts
  * EventOrderActivity.ACTION_PRIVILEGE_RETURN through the application context. getChoosePay and
- * getChoosePosition report the choice back. The field bean is reused as scratch by setChoose,
- * getView and the tap handler, so its value is simply the last bean touched.
+ * getChoosePosition report the choice back. The choose flags in the list are the only record of
+ * the choice; setChoose and the tap handler both change them through applyChoose, which also
+ * refreshes the rows.
  */
 package com.torretro.dadi.ui.adapter;
 
@@ -33,58 +34,49 @@
 {
 	ArrayList<PrivilegeTypeBean> list = new ArrayList<PrivilegeTypeBean>();
 	/**
-	 * This is a scratch slot, not a stable selection: it is overwritten on every getView call and
-	 * every setChoose step.
-	 */
-	PrivilegeTypeBean bean=null;   //点击选择了哪个项枚举
-
+	 * Stands for "no option" wherever an index into the list is expected.
+	 */
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * Returns the chosen option, or null when nothing is chosen.
+	 */
 	public PrivilegeTypeBean getChoosePay()
 	{
-		for (int i = 0; i < list.size(); i++)
-		{
-			if (list.get(i).isChoose() == true)
+		int position = findChoose();
+		if (position == NO_POSITION)
+		{
+			return null;
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * Shares the caller's list without copying it and without a refresh.
+	 */
+	public void setData(ArrayList<PrivilegeTypeBean> list)
+	{
+		this.list = list;
+	}
+
+	/**
+	 * 设置选中位置
+	 */
+	public void setChoose(int p)
+	{
+		// Chooses the first clickable bean at index p or later. If none qualifies, nothing stays
+		// chosen. The rows are refreshed in both cases. E.g. p = 1 on
+		// [clickable, disabled, clickable] chooses index 2.
+		int position = NO_POSITION;
+		for (int i = p; i < list.size(); i++)
+		{
+			if (list.get(i).isClickable())
 			{
-				return list.get(i);
+				position = i;
+				break;
 			}
 		}
-		return null;
-	}
-
-	/**
-	 * Shares the caller's list without copying it and without a refresh.
-	 */
-	public void setData(ArrayList<PrivilegeTypeBean> list)
-	{
-		this.list = list;
-	}
-
-	/**
-	 * 设置选中位置
-	 */
-	public void setChoose(int p)
-	{
-		// Clears every choice, then chooses the first clickable bean at index p or later and
-		// refreshes. If none qualifies, nothing stays chosen and no refresh runs. E.g. p = 1 on
-		// [clickable, disabled, clickable] chooses index 2. A null bean throws inside the try, is
-		// logged and skipped.
-		for (int i = 0; i < list.size(); i++)
-		{
-			list.get(i).setChoose(false);
-		}
-		for (int i = p; i < list.size(); i++)
-		{
-			bean = (PrivilegeTypeBean) getItem(i);
-			try{
-				if (bean.isClickable() == true)
-				{
-					bean.setChoose(true);
-					notifyDataSetChanged();
-					return;
-				}
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-		}
+		applyChoose(position);
 	}
 
 	/**
@@ -92,14 +84,40 @@
 	 * not tell that case apart from index 0 being chosen.
 	 */
 	public int getChoosePosition(){
+		int position = findChoose();
+		return position == NO_POSITION ? 0 : position;
+	}
+
+	/**
+	 * Returns the first chosen index, or NO_POSITION when nothing is chosen.
+	 */
+	private int findChoose()
+	{
 		for (int i = 0; i < list.size(); i++)
 		{
-			if (list.get(i).isChoose() == true)
+			if (list.get(i).isChoose())
 			{
 				return i;
 			}
 		}
-		return 0;
+		return NO_POSITION;
+	}
+
+	/**
+	 * Makes the option at position the only chosen one, or leaves nothing chosen for NO_POSITION.
+	 * Always refreshes, so the check marks never lag behind the flags.
+	 */
+	private void applyChoose(int position)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			list.get(i).setChoose(false);
+		}
+		if (position != NO_POSITION)
+		{
+			list.get(position).setChoose(true);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -121,7 +139,7 @@
 	}
 
 	@Override
-	public View getView( final int position, View convertView, ViewGroup parent)
+	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		ViewHolder holder = null;
 		if (convertView == null)
@@ -135,6 +153,7 @@
 			holder.tv_activity = (TextView) convertView.findViewById(R.id.tv_activity);
 
 			holder.iv_check = (ImageView) convertView.findViewById(R.id.iv_check);
+			holder.rl_privilege.setOnClickListener(new RowClickListener(holder));
 			convertView.setTag(holder);
 		}
 		else
@@ -142,7 +161,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		bean = (PrivilegeTypeBean) getItem(position);
+		holder.position = position;
+		PrivilegeTypeBean bean = list.get(position);
 		holder.tv_name.setText(bean.getName());
 		if (TextUtils.isEmpty(bean.getPrivilegeInfo()))
 		{
@@ -168,28 +188,9 @@
 			drawableid = R.drawable.ic_checked;
 		}
 		holder.iv_check.setImageResource(drawableid);
-		holder.rl_privilege.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v)
-			{
-				// Looks the row's bean up again by position because the shared field may by now
-				// hold another row's bean.
-				bean = (PrivilegeTypeBean) getItem(position);
-				if (bean.isClickable()){
-					for (int i = 0; i < list.size(); i++)
-					{
-						list.get(i).setChoose(false);
-					}
-					bean.setChoose(true);
-					notifyDataSetChanged();
-					//点击后发出广播完成后续操作
-					Intent intent=new Intent(EventOrderActivity.ACTION_PRIVILEGE_RETURN);
-					BaseApplication.getAppContext().sendBroadcast(intent);
-				}
-			}
-		});
-		// setOnClickListener makes the row clickable, so disabled rows are set back to unclickable
-		// after it and drawn plain white without the pressed selector.
+		// A new row is clickable because of its listener and a recycled one keeps its last state,
+		// so both cases are set on every bind. Disabled rows are drawn plain white without the
+		// pressed selector.
 		if (bean.isClickable())
 		{
 			holder.rl_privilege.setClickable(true);
@@ -203,8 +204,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Attached once per row view. Reads the position from the holder at tap time, because a
+	 * recycled row may by then show another option.
+	 */
+	private class RowClickListener implements View.OnClickListener
+	{
+		private final ViewHolder holder;
+
+		RowClickListener(ViewHolder holder)
+		{
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			if (list.get(holder.position).isClickable())
+			{
+				applyChoose(holder.position);
+				//点击后发出广播完成后续操作
+				Intent intent=new Intent(EventOrderActivity.ACTION_PRIVILEGE_RETURN);
+				BaseApplication.getAppContext().sendBroadcast(intent);
+			}
+		}
+	}
+
 	static class ViewHolder
 	{
+		int position;
 		ImageView iv_check;
 		TextView tv_name;
 		RelativeLayout rl_privilege;
